When the app has no overlay permission, the group bubble is pinned near the trailing bottom corner of every page, always at the same height. Whatever a page has at that spot is covered, and the user can only dismiss the bubble or put up with it.

Let the user drag the bubble up and down. It should stay inside the page, keep its chosen height when moving to another page, and start from today's place each time it is shown. A tap on the bubble must keep working as it does now.

At present attachTo gives the bubble layout parameters with a bottom margin of ThemeTokens.dimen160dp and adds it straight to the activity's content view. Nothing in that path takes account of the user, so every page gets the bubble at the same height. If a send button or the last row of a list sits there, it stays covered for as long as the bubble is up. What is missing is a position that belongs to the user and outlives a single page.

The first question is who should listen for the drag. Setting a touch listener on the bubble is the shortest route, but a view holds only one such listener, and FloatingBubble probably has its own tap handling, perhaps through that very slot. I prefer to leave the bubble alone and put it inside a small FrameLayout of the panel's own, DragFrame. A parent can watch touches on their way to the child and take over only once they have become a drag, so a plain tap still reaches the bubble.

The takeover point is the platform's touch slop, read from ViewConfiguration. While the finger has moved no further than that vertically, onInterceptTouchEvent returns false and the bubble sees everything. Once it moves further, the frame intercepts, the bubble receives a cancel, and later moves arrive at the frame's onTouchEvent. If the bubble does not consume the initial down, that same down also reaches onTouchEvent. Handling it twice is harmless, because both passes store the same values.

The second question is how to express the position. Changing the bottom margin looks natural, since attachTo already sets one, but FrameLayout subtracts margins from the height it offers a child. A large margin chosen on a tall page would leave the bubble little or no height on a short one. So the margin stays at 160dp as the resting place, and the drag becomes a vertical translation on top of it. That also spares a layout pass for every move event.

The panel keeps the chosen translation in dragOffset, where zero is the resting place and negative values are higher up. The frame limits it so that neither its top nor its bottom edge leaves the content view. The limit has to be applied in onLayout as well as during a drag, because the content of a freshly resumed activity may not have been measured when the bubble is added. onLayout only sets the translation and leaves dragOffset as it is, so a short page does not erase the user's choice.

Take a content view 2000 pixels high, a bubble 150 high and a density at which 160dp is 480 pixels. The bubble's top is at 1370. If the finger goes from 1500 up to 1100, nothing in the present layout code moves it, and it stays at 1370. With the frame the distance is -400, well beyond any usual slop, the permitted range is -1370 to 480, and the bubble's top ends at 970. The next page of the same height shows it at 970 too.

Now let the next page's content be only 700 high. The resting top is 70, so the translation is limited to -70 and the bubble sits at the upper edge instead of disappearing above it. dragOffset is still -400, and a return to the tall page brings 970 back. A new drag on the short page starts from the visible translation of -70, so moving down by 30 responds at once and gives -40, with no dead stretch to work through first.

The rest follows from the extra parent. The view that gets attached, removed and compared with the destroyed activity's content is now the frame, so detach and onActivityDestroyed have to ask about the frame's parent. If they went on asking about the bubble, they would find the frame: detach would only take the bubble out of it, and the comparison in onActivityDestroyed would never match. The bubble goes into the frame with wrap-content sizes, as it has in the content view today. show resets dragOffset to zero, so a bubble shown again starts at the familiar place. FloatingManager creates the panel with no arguments, and that still works.

Two small effects deserve a mention. The frame consumes any touch on its area that the bubble itself ignores, since otherwise it would never see the moves that follow; the area is no larger than the bubble. With two fingers on the bubble, lifting the first can make it jump to the second, but the limits still hold and I accept that. It remains to be checked that FloatingBubble does not depend on its direct parent being the content view.

A test should pin down that a tap within the slop still triggers the bubble's click and leaves the translation at zero. It should also drag past both edges and expect the bubble to stop there, resume a second activity and expect the same height, and use a shorter content view followed by a tall one to show that the choice survives. Finally, hide followed by show should put the bubble back at its resting place, and destroying the activity that holds the frame should detach it.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -22,20 +25,26 @@
 
 /**
  * The group bubble for devices without the overlay permission: it is placed inside the content of
- * whichever activity is resumed, so it stays within the app. Room chat pages do not show it.
+ * whichever activity is resumed, so it stays within the app. Room chat pages do not show it. The
+ * user can drag it up and down, and it keeps that height from page to page until the next show.
  */
 public class FloatingPanel implements FloatingController, Application.ActivityLifecycleCallbacks {
     /**
-     * bubble is created anew on each show and kept after hide; whether groupBean is non-null is
-     * what isShowing reports.
+     * frame, with the bubble inside, is created anew on each show and kept after hide; whether
+     * groupBean is non-null is what isShowing reports.
      */
-    private FloatingBubble bubble;
+    private DragFrame frame;
+    /** Vertical distance in pixels the user dragged the bubble from its first place; up is negative. */
+    private float dragOffset;
     private GroupBean groupBean;
 
     @Override
     public void show(GroupBean groupBean) {
         this.groupBean = groupBean;
-        bubble = new FloatingBubble(AajaChatApplication.getAppContext(), groupBean);
+        dragOffset = 0;
+        frame = new DragFrame(AajaChatApplication.getAppContext());
+        frame.addView(new FloatingBubble(AajaChatApplication.getAppContext(), groupBean),
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         AajaChatApplication.getApplication().registerActivityLifecycleCallbacks(this);
         // The activity already on top gets no fresh onActivityResumed, so the bubble is attached
         // to it right away.
@@ -60,14 +69,15 @@
         // END | BOTTOM inside the content FrameLayout puts the bubble in the trailing bottom
         // corner.
         lp.gravity = Gravity.END | Gravity.BOTTOM;
-        // Same place as the system window: 160dp above the bottom edge.
+        // Same first place as the system window: 160dp above the bottom edge. The frame adds the
+        // user's drag to it once it is laid out.
         lp.bottomMargin = ThemeTokens.dimen160dp;
-        content.addView(bubble, lp);
+        content.addView(frame, lp);
     }
 
     private void detach() {
-        if (bubble != null && bubble.getParent() instanceof ViewGroup) {
-            ((ViewGroup) bubble.getParent()).removeView(bubble);
+        if (frame != null && frame.getParent() instanceof ViewGroup) {
+            ((ViewGroup) frame.getParent()).removeView(frame);
         }
     }
 
@@ -97,7 +107,7 @@
     public void onActivityDestroyed(Activity activity) {
         // Detaches only when the destroyed activity holds the bubble; destroying a background
         // activity leaves the bubble in the resumed one.
-        if (bubble != null && bubble.getParent() == activity.findViewById(android.R.id.content)) {
+        if (frame != null && frame.getParent() == activity.findViewById(android.R.id.content)) {
             detach();
         }
     }
@@ -121,4 +131,60 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
+
+    /**
+     * Holds the bubble and moves with a vertical drag. Touches within the slop go to the bubble, so
+     * a tap on it still works.
+     */
+    private class DragFrame extends FrameLayout {
+        private final int touchSlop;
+        private float downY;
+        private float downOffset;
+        private boolean dragging;
+
+        DragFrame(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return track(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            track(event);
+            return true;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // dragOffset itself stays, so a short page does not lose the height chosen on a tall one.
+            setTranslationY(keepInside(dragOffset));
+        }
+
+        private boolean track(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downY = event.getRawY();
+                downOffset = getTranslationY();
+                dragging = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                float distance = event.getRawY() - downY;
+                dragging = dragging || Math.abs(distance) > touchSlop;
+                if (dragging) {
+                    dragOffset = keepInside(downOffset + distance);
+                    setTranslationY(dragOffset);
+                }
+            }
+            return dragging;
+        }
+
+        private float keepInside(float offset) {
+            int lowest = ((ViewGroup) getParent()).getHeight() - getBottom();
+            return Math.max(-getTop(), Math.min(offset, lowest));
+        }
+    }
 }
